When the mix on the now-playing screen is changed, for example when a track is added to it or removed from it, the screen jumps back to the mix's first track, although the player may be in the middle of another one. Pager, track text and background then disagree with what is heard. After such a change the screen should stay on the track being played. If that track is no longer in the mix, it should stay as near as possible to the page that was shown. Keeping the place must neither skip tracks nor switch off single-track repeat.

The cause sits in the handler for MixChangedEvent. Whether the event carries the mix itself or only an id that has to be resolved first, all three paths end in updateMix(null). A null start means the first track: the loaded callback takes mixTracks.get(0), puts its album art in the background and its name in the text. The pager agrees, because setAdapter installs a fresh adapter and a ViewPager then starts again on page 0. Nothing on this path asks the player what it is doing.

Take a mix with keys 3, 7 and 9, with 7 playing on page 1. Someone puts a track with key 1 in front, and the reloaded order is 1, 3, 7, 9. Under the present lines the pager lands on page 0 and the text and art are those of track 1, while 7 is still heard. What I want is page 2, with the text and art of 7.

Most of the needed movement exists. updateCurrentTrack already finds a key in mixTracks, moves the pager without animation, activates the page and fetches the track details. So the reload only has to know which track to hand to it, and what to do when that track is gone. For the second part I need to learn whether a match was found, which the method does not tell today. Returning a boolean from it is the smallest way, and callers that ignore the result go on working as they are.

The simplest alternative is to read the current playable in the event handler and pass it as the start position. I decide against that for two reasons. The mix tracks arrive through a callback, and the player can move on to its next track while they load, so a playable read at event time may be stale when it is used. And if the playable has been removed from the mix, updateCurrentTrack changes nothing, so the pager would sit on page 0 with the text of another track.

I therefore ask the service when the tracks have arrived, just after the adapter is set. A second form of updateMix takes a flag saying that the place is to be kept, and the existing one-argument form passes false. With false, the null branch and the branch for a given playable run as they do now, so a reload that deliberately names its start, or deliberately names none, sees no difference.

The fallback needs the page that was on screen before the reload. That number has to be read before setAdapter, because afterwards getCurrentItem gives 0. Reading it there, and not when the event comes in, also covers a page change that happens during the load. If the pager is missing, the value stays 0.

Suppose the keys are 3, 7, 9, 12 and the playing track 7 on page 1 is removed. The new list is 3, 9, 12, nothing matches 7, and page 1 is used again, which now holds 9, the track that followed. If instead 12 is playing on page 3 and is the one removed, the new list has three entries, so the page is limited to index 2 and shows 9. Today both cases end on track 3 at page 0. An empty list never gets that far, since the size check stands in front of it.

In that fallback the page cannot show what is being heard, because the track no longer has a page. Staying next to the old place seems the least surprising answer, and a later play-state event probably brings the two together again. The background comes from the local track map there, and I check the entry for null, because a key without track details should leave the old image and not crash a screen that was fine a moment ago.

There is a side effect I have to deal with. The page listener turns single-track repeat off on any page selection while a mix context exists, both in the stored setting and in the service. Today a changed mix goes to page 0 through setAdapter alone, which selects nothing in the listener's sense. Once I call setCurrentItem with page 2, the listener fires, and a listener who has one track on repeat would lose it because somebody edited the mix.

So I mark the time during which the place is being restored with a field, and the listener leaves repeat alone while it is set. setCurrentItem without animation calls the page listener before it returns, so a plain field set around the call is enough. The service connection, however, may answer later, when the field is already cleared. The listener must therefore copy the field into a final local at selection time and test that copy inside onConnected. Clearing it in a finally block keeps an exception from leaving the listener muted.

The same mark protects against a skip. The listener sends a forward or backward message when isTouched is true, and a load can complete while a finger is still dragging the pager. The restoring selection would then be taken for a swipe and make the player leave the very track I am trying to keep. Requiring that no restore is under way closes that, while lastPosition is still updated, so the next real swipe has a correct reference point. Ordinary swipes see the mark as false and behave as before.

Asking the service needs some care, because this path does not touch it today. I accept its playable only when its context is a MixPlayContext, since a track from another kind of context says nothing about the place in this mix. I do not require it to be playing: a paused track is still the listener's place. A null service, a RemoteException or an IllegalStateException all lead to no playable, and the fallback page takes over, so the reload still finishes.

One limit remains. updateCurrentTrack stops at the first equal key, so a mix that holds the same track twice goes to the first copy. That is how the method works now, and telling copies apart would need a position from the play context. The new order also depends on the playable ids the context reports, and whether those are already refreshed when the event arrives still has to be checked.

Tests should pin down the three lists above: 3, 7, 9 with 1 put in front ends on page 2, removing the playing 7 from 3, 7, 9, 12 ends on page 1, and removing the playing last track ends on page 2. One case should have single-track repeat on and find it still on afterwards, both in the service and in the stored setting. Another should complete the load during a drag and see no skip reach the service. A last one should call the one-argument updateMix with null and still get the first track.

@@ -99,6 +99,11 @@
      * image.
      */
     private CompleteCallback<IBeatPlayable> backgroundUpdateCallback;
+    /**
+     * True only while restorePlace moves the pager after a mix change; the page listener then
+     * neither turns single-track repeat off nor makes the player skip.
+     */
+    private boolean restoringPlace = false;
 
     @Override
     public final void onPause() {
@@ -216,12 +221,15 @@
             public void onPageSelected(final int position) {
                 if (mixPlayContext != null) {
                     // Any page selection while a mix context exists turns single-track repeat off,
-                    // both in the UI state stored per mix and in the service.
+                    // both in the UI state stored per mix and in the service, unless the page is
+                    // only being restored after a mix change. The flag is copied here because the
+                    // service may connect after it has been cleared.
+                    final boolean keepRepeat = restoringPlace;
                     BeatApp.getInstance().getPlayerService(new BeatApp.PlayerServiceListener() {
                         @Override
                         public void onConnected(IBeatPlayerService playerService) {
                             try {
-                                if (RepeatMode.SINGLE.code == playerService.getRepeat()) {
+                                if (!keepRepeat && RepeatMode.SINGLE.code == playerService.getRepeat()) {
                                     setRepeatMode(RepeatMode.NONE);
                                     playerService.setRepeat(RepeatMode.NONE.code);
                                 }
@@ -241,7 +249,7 @@
                         // moves also reset the reference point.
                         boolean isScrollLeft = position < pagerAdapter.lastPosition;
                         pagerAdapter.lastPosition = position;
-                        if (isTouched) {
+                        if (isTouched && !restoringPlace) {
                             isTouched = false;
                             // Dropping queued skip messages first means a run of quick swipes
                             // leaves at most one pending skip.
@@ -492,6 +500,14 @@
      * track.
      */
     final void updateMix(final IBeatPlayable startPosition) {
+        updateMix(startPosition, false);
+    }
+
+    /**
+     * With keepPlace set, startPosition is not used: once the tracks are loaded, restorePlace
+     * picks the page from the track the service holds and the page shown before the reload.
+     */
+    private void updateMix(final IBeatPlayable startPosition, final boolean keepPlace) {
         if (isAdded()) {
             if (mix.getId() != null) {
                 MixResolver.i(activity).getMixTracksAndTracks(mix, new BaseResolver.MixTrackListAndTracksMapResultHandler() {
@@ -545,7 +561,11 @@
                                     setMixToolbarTitle(getString(R.string.mix));
                                 }
 
+                                int shownPage = 0;
                                 if (trackViewPager != null && playingAlbumLayout != null) {
+                                    // Read before setAdapter, which puts the pager back on its
+                                    // first page.
+                                    shownPage = trackViewPager.getCurrentItem();
                                     trackViewPager.setAdapter(pagerAdapter);
                                     playingAlbumLayout.setVisibility(View.VISIBLE);
                                 }
@@ -554,7 +574,9 @@
                                 // present in tracks, since its album art is read without a null
                                 // check.
                                 if (mixTracks != null && mixTracks.size() != 0) {
-                                    if (startPosition == null) {
+                                    if (keepPlace) {
+                                        restorePlace(shownPage);
+                                    } else if (startPosition == null) {
                                         TrackContent track = tracks.get(mixTracks.get(0).getKey());
                                         setMixBackground(track.getAlbumArtUrl());
                                         setCurrentTrackInfo(track);
@@ -585,9 +607,9 @@
      * Moves the pager, without animation, to the first mix track whose key equals trackId, then
      * fetches that track's details. If trackId is 7 and mixTracks holds keys 3, 7, 9, the pager
      * goes to page 1. No match, or a null list, changes nothing. The resulting page selection does
-     * not skip tracks because isTouched is false.
-     */
-    final void updateCurrentTrack(String trackId) {
+     * not skip tracks because isTouched is false. Returns whether a matching mix track was found.
+     */
+    final boolean updateCurrentTrack(String trackId) {
         if (mixTracks != null) {
             for (int i = 0; i < mixTracks.size(); i++) {
                 if (mixTracks.get(i).getKey().equals(trackId)) {
@@ -620,10 +642,56 @@
                             // ignore
                         }
                     });
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the reloaded pager to the track the service holds. If that track is not in the mix, the
+     * page shown before the reload is used, limited to the last page. Requires a non-empty
+     * mixTracks and a loaded track map.
+     */
+    private void restorePlace(int shownPage) {
+        restoringPlace = true;
+        try {
+            IBeatPlayable playable = getMixPlayable();
+            if (playable != null && updateCurrentTrack(playable.getTrackId())) {
+                backgroundUpdateCallback.onComplete(playable, null);
+            } else {
+                int page = Math.min(shownPage, mixTracks.size() - 1);
+                String key = mixTracks.get(page).getKey();
+                updateCurrentTrack(key);
+
+                TrackContent track = tracks.get(key);
+                if (track != null) {
+                    setMixBackground(track.getAlbumArtUrl());
+                }
+            }
+        } finally {
+            restoringPlace = false;
+        }
+    }
+
+    /**
+     * The service's current playable, paused or not; null when its context is not a mix or the
+     * service cannot be asked.
+     */
+    private IBeatPlayable getMixPlayable() {
+        try {
+            IBeatPlayerService playerService = BeatApp.getInstance().getPlayerServiceSync();
+            if (playerService != null && playerService.getPlayContext() instanceof MixPlayContext) {
+                return playerService.getCurrentPlayable();
+            }
+        } catch (IllegalStateException ie) {
+            ie.printStackTrace();
+        } catch (RemoteException re) {
+            re.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -787,7 +855,8 @@
     /**
      * Reacts in two cases: the event names the shown mix's id, or the shown mix has no id yet and
      * the event's status equals 3. It uses the event's mix if present, otherwise it loads the mix
-     * by the event's id, then calls updateMix(null), which returns the pager to the first track.
+     * by the event's id, then reloads it with the pager kept on the playing track, or near the
+     * shown page when that track has left the mix.
      */
     public final void onEventMainThread(Events.MixChangedEvent e) {
         BaseResolver.AlbumListWithTotalCountResultHandler mixResultHandler =
@@ -795,7 +864,7 @@
                     @Override
                     public void onSuccess(Object mixContent) {
                         mix = (MixContent) mixContent;
-                        updateMix(null);
+                        updateMix(null, true);
                     }
 
                     @Override
@@ -809,14 +878,14 @@
                 MixResolver.i(activity).getMix(e.mixId, mixResultHandler);
             } else {
                 mix = e.mix;
-                updateMix(null);
+                updateMix(null, true);
             }
         } else if (mix != null && mix.getId() == null && e.status == 3) {
             if (e.mix == null) {
                 MixResolver.i(activity).getMix(e.mixId, mixResultHandler);
             } else {
                 mix = e.mix;
-                updateMix(null);
+                updateMix(null, true);
             }
         }
     }
